The row-action test for the todo list is one long method. It checks the checked steps, the unchecked steps' data, the second-visit confirmation and the repayment page's address in sequence. The first failing step stops everything after it, so one broken action hides the state of all the others. The repayment intent is also taken at the top and only checked at the very end.

Each behaviour should fail on its own. The checks should also be sharper: a tap opens exactly one page, and the confirmation popup closes and opens no page.

Today the single test method does everything itself. It logs in, taps 待办工单, takes the next activity as the list and finds the JrCommonListFragment. It waits for three rows and drains the starts the list recorded. Then it works through the rows in a fixed order. The checked actions come first (接单, 预约, 提交结果, 回款提交), then the unchecked ones (the 013 row, 跟进, 更新上门时间), then the 录错修改 check and the 二访确认 flow. Finally it builds the repayment page from an intent it captured near the top and reads the loaded address.

The cause of the weakness is plain from the shape. Every assertion after the first failure is never reached. Suppose the 接单 start never arrives. StandIn.idleUntil then returns false and assertTrue("acceptOrder", false) fails. In that case nothing tells me whether the follow frequency, the visit day, the second-visit reason or the repayment address are right. They are independent behaviours of different rows, and nothing in the later checks depends on the earlier ones having passed. The one exception is the payment intent, which is only carried down to the end of the method for convenience.

I want four cases. The first covers the checked steps, 接单, 预约 and 提交结果. The second covers the repayment report together with the page it opens, so the intent is used right where it is taken. The third covers the unchecked steps that hand on the row's own data. The fourth covers the second visit, including the 录错修改 check on the same order.

The shared preparation moves into a method annotated with JUnit's Before, which needs a new import. That method keeps the login, the tap, the three-row wait and the drain loop unchanged. `list` and `tab` become fields so each case and its lambdas can reach them.

I considered a private helper that each test calls instead of Before. The existing structure already treats the drained list as a precondition rather than part of any behaviour, and every case needs exactly the same start. A Before method states that directly and keeps the case bodies to the taps and checks.

The `step` helper keeps its parameter named `list`. It is static, so it cannot see the field anyway, and the parameter simply names the activity passed in.

Splitting raises the question of shared state between cases. Robolectric builds a fresh application for every test method. The stand-in server is probably seeded again at login, though that still has to be checked.

Even if it were not reseeded, the split is safe. The only action that changes an order is the second-visit confirmation on WO100220261215014, which reopens it. That order is touched only by the fourth case, and that case still checks 录错修改 before confirming, as the original order did. The repayment report now comes first within its own case instead of after three other taps. Its page opening depends on the server saying repayments are open, not on the taps before it.

Beyond the split, two checks get sharper, and no existing check is loosened. The first is in `step`. After it takes the next recorded start with getNextStartedActivityForResult, it now asserts with assertNull that nothing else is queued, using the tag as the message. That needs a static import of assertNull.

Here is the difference for a tap that recorded two starts, say a detail page and the step page. Today `step` takes the first and returns happily. The second start then sits in the queue and is picked up by the next `step` call. That call fails with the wrong tag, or passes on the wrong intent. With the new check, the failure names the tap that actually opened two pages.

The second sharpening is in the second-visit case. After the 二访确认成功 toast, I wait until the popup is no longer showing, so a confirm that leaves the dialog open fails. I also assert that the confirmation opened no page, since it is confirmed in place on the list. The popup check runs after the toast and before the 出发 wait, and the no-page check after that wait, so the order of existing checks is kept.

The comments move with their lines. The "Each tap is checked before the next one" note stays in the checked-steps case, where the successive `step` calls still follow one tap each. The repayment comment about the seeded days moves with the URL assertion into the repayment case, so it stays next to the code it describes. The `&`-bounded contains checks are copied character for character. The class Javadoc still describes what the four cases cover, so it needs no change.

The Config qualifier stays as it is. It keeps all ten rows laid out, which every case relies on through Jr.tapIn.

The cases keep `throws Exception`, because login and the Jr helpers are called the same way as before and may declare checked exceptions. Nothing outside this test class refers to the old method name, so renaming it into four methods affects no caller.

@@ -1,6 +1,7 @@
 package com.altetro.onecar.jr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.altetro.onecar.fragment.dynamic.JrCommonListFragment;
 import com.altetro.onecar.start.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,29 @@
 @Config(qualifiers = "w411dp-h16000dp")
 public class JrRowActionsTest {
 
-    @Test
-    public void checkedRowActionsOpenTheirStepAndASecondVisitIsConfirmed() throws Exception {
+    /** The todo list each case starts on, and the tab holding its rows. */
+    private Activity list;
+    private JrCommonListFragment tab;
+
+    /**
+     * Each case signs in afresh and opens the todo list, so one failing step leaves the others to
+     * run and report on their own.
+     */
+    @Before
+    public void openTodoList() throws Exception {
         MainActivity main = Jr.login();
         Jr.tap(main, "待办工单");
-        Activity list = Jr.next(main);
-        JrCommonListFragment tab = Jr.fragment((JrNewCommonActivity) list, JrCommonListFragment.class);
+        list = Jr.next(main);
+        tab = Jr.fragment((JrNewCommonActivity) list, JrCommonListFragment.class);
         Jr.rows(tab.getView(), R.id.recylerview, 3);
         // the screen starts recorded so far (the list itself) are not the rows' doing
         while (shadowOf(list).getNextStartedActivityForResult() != null) {
             continue;
         }
+    }
 
+    @Test
+    public void checkedRowActionsOpenTheirStep() throws Exception {
         Jr.tapIn(list, "WO100220261215001", "接单");
         // Each tap is checked before the next one, since step takes the next recorded start and a
         // later tap would queue another behind it.
@@ -54,10 +67,25 @@
         step(list, "appointment", "o-1002-15");
         Jr.tapIn(list, "WO100220261215015", "提交结果");
         step(list, "beforeSubmit", "o-1002-15");
+    }
+
+    @Test
+    public void aRepaymentReportOpensItsPageWithTheVisitorAndTheCaseDays() throws Exception {
         // an open interview's repayment report: its page opens once the server says repayments are open
         Jr.tapIn(list, "WO100220261215010", "回款提交");
         Intent payment = step(list, "receivableSubmission", "o-1002-10");
 
+        // the repayment page carries the visitor (jr_user 金访) and the case's days (seed: 11 days ago to 79 days on)
+        Activity page = Robolectric.buildActivity(FinancialWebOrderDetailActivity.class, payment).setup().get();
+        String url = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.xWebViews)).getView()).getLastLoadedUrl();
+        // Each value is bounded by "&" so a longer value sharing its prefix cannot pass; caseTime
+        // is today minus 11 days and retreatTime today plus 79.
+        assertTrue(url, url.contains("&visitorName=金访&visitorCode=jr_user&") && url.contains("&caseTime="
+                + java.time.LocalDate.now().minusDays(11) + "&retreatTime=" + java.time.LocalDate.now().plusDays(79) + "&"));
+    }
+
+    @Test
+    public void uncheckedRowActionsHandOnTheRowsData() throws Exception {
         // steps without a check hand on the row's own data: a row its arrival sign time, 跟进 the phone talk's follow
         // frequency (high, as its tag says), 更新上门时间 the visit's door day
         Jr.tap(list, "WO100220261215013");
@@ -70,6 +98,10 @@
         Jr.tapIn(list, "WO100220261215011", "更新上门时间");
         // Eight days ahead in LocalDate's ISO form, matching the seeded visit day.
         assertEquals(java.time.LocalDate.now().plusDays(8).toString(), step(list, "updateVisitTime", "o-1002-11").getStringExtra("appointTime"));
+    }
+
+    @Test
+    public void aSecondVisitAskedByTheAreaIsConfirmed() throws Exception {
         // signed in on arrival yesterday: the finished visit's result can still be corrected
         assertTrue(Jr.shows(list, "WO100220261215014", "录错修改"));
 
@@ -82,15 +114,10 @@
         assertEquals("客户资料需补充,请二次家访", ((TextView) confirm.findViewById(R.id.tv_second_reason)).getText().toString());
         StandIn.click(confirm.findViewById(R.id.btn_confirm));
         assertTrue(StandIn.idleUntil(() -> "二访确认成功".equals(StandIn.toast())));
+        // the confirmation closes its popup and stays on the list: no order page is opened for it
+        assertTrue(StandIn.idleUntil(() -> !confirm.isShowing()));
         assertTrue(StandIn.idleUntil(() -> Jr.shows(list, "WO100220261215014", "出发")));
-
-        // the repayment page carries the visitor (jr_user 金访) and the case's days (seed: 11 days ago to 79 days on)
-        Activity page = Robolectric.buildActivity(FinancialWebOrderDetailActivity.class, payment).setup().get();
-        String url = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.xWebViews)).getView()).getLastLoadedUrl();
-        // Each value is bounded by "&" so a longer value sharing its prefix cannot pass; caseTime
-        // is today minus 11 days and retreatTime today plus 79.
-        assertTrue(url, url.contains("&visitorName=金访&visitorCode=jr_user&") && url.contains("&caseTime="
-                + java.time.LocalDate.now().minusDays(11) + "&retreatTime=" + java.time.LocalDate.now().plusDays(79) + "&"));
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
     }
 
     /** The order's page the row opened, for this step. */
@@ -100,6 +127,8 @@
         assertTrue(tag, StandIn.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
         // Unlike the peek above, this removes the start from the queue.
         Intent page = shadowOf(list).getNextStartedActivityForResult().intent;
+        // one tap, one page: nothing else waits behind it for the next step to pick up by mistake
+        assertNull(tag, shadowOf(list).peekNextStartedActivityForResult());
         assertEquals(FinancialWebOrderDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(tag, page.getStringExtra("tag"));
         assertEquals(orderId, page.getStringExtra("orderId"));
